If a JSON file exists but is empty or contains only whitespace, reading it fails with a "Root element is not a JSON object" parse error. This happens even when the request allows missing files to be created. A zero-byte file usually comes from an interrupted first write or a hand-truncated config. When creation is allowed, such a file should be restored from the defaults, exactly as a missing file would be, instead of failing every read.

Today doReadJson only sends a request to createAndRead when `Files.exists(path)` is false. An empty file exists and is readable, so it goes down the normal path. `Files.readString` returns an empty string. Gson parses empty or whitespace-only input to a JSON null, so `parsed.isJsonObject()` is false. The caller gets JSON_PARSE_ERROR with "Root element is not a JSON object". Nothing ever repairs the file, so every later read fails the same way, even for callers that asked for `isCreateIfMissing()`. That is a gap in the class's own job. It already knows how to build a file from the defaults and the schema, but it only does so when the file has no directory entry at all.

I want a blank file to count as "nothing there" for the purpose of creation. The check goes right after the raw text is read and logged. If `raw.isBlank()` and the request allows creation, the code logs a warning and returns `createAndRead(request, path, t0)`. This happens while the lock is still held, just like the missing-file branch. The readability check has already run by then, so an unreadable blank file still reports FILE_NOT_READABLE. I considered checking `Files.size(path) == 0` before reading. It would miss whitespace-only files and would add a second I/O call that could fail separately. Testing the string we already hold covers both cases at no extra cost.

When creation is not allowed, nothing changes. The blank text still reaches the parser and the root-object check, with the same code and message as before. A caller that passes `createIfMissing(false)` therefore sees exactly what it sees now. The builder's default for that flag is probably true, so requests built with only a schema will pick up the new recovery. createAndRead needs no logic change. `Files.createDirectories` tolerates an existing parent, and `Files.writeString` truncates the blank file before writing. The comment there only mentions creating or truncating a file that appeared by other means, so I am extending it. The class header comment also says createAndRead is used only when the file is absent, so that needs updating too.

Take an example. A file holds "\n  \n". The request has createIfMissing true and default content {"a":1}. Today the result is JSON_PARSE_ERROR, "Root element is not a JSON object", and the file is left untouched. With the change, the file is rewritten as pretty-printed {"a": 1} and the response is a success with fileCreated true. That flag already means "data came from defaults, not from disk", which is accurate here. The same blank file with createIfMissing false still yields JSON_PARSE_ERROR with the old message.

A test should pin down four things. A zero-byte file with creation allowed comes back as success with fileCreated true, and the file on disk now holds the defaults. A whitespace-only file behaves the same. A blank file with `createIfMissing(false)` still returns JSON_PARSE_ERROR. A file containing `[]` is not blank and is still rejected as a non-object root.

@@ -3,7 +3,8 @@
  * instead of throwing. readJson serializes access per absolute path with a ReentrantLock taken
  * from a shared map. doReadJson then runs while that lock is held: it parses the file and applies
  * optional schema default-filling and validation, or it hands off to createAndRead when the file
- * is absent and creation is allowed. Every branch measures elapsed time from the start stamp t0
+ * is absent, or present but empty or whitespace-only, and creation is allowed. Every branch
+ * measures elapsed time from the start stamp t0
  * taken in readJson. Locks stay in the map until releaseLock removes them.
  */
 package com.cyvitec.json;
@@ -146,6 +147,15 @@
             // that lands in the IO_ERROR branch.
             String raw = Files.readString(path, StandardCharsets.UTF_8);
             LOGGER.info("[JsonFileMgr] Read file: {} ({} bytes)", path.getFileName(), raw.length());
+
+            // An empty or whitespace-only file carries no object to read. When creation is allowed
+            // it is treated like a missing file and rewritten from the defaults under the same
+            // lock; otherwise it falls through to parsing, which yields a JSON null and the
+            // root-object check below.
+            if (raw.isBlank() && request.isCreateIfMissing()) {
+                LOGGER.warn("[JsonFileMgr] File is empty, recreating from defaults: {}", path);
+                return createAndRead(request, path, t0);
+            }
 
             JsonElement parsed = JsonParser.parseString(raw);
             // Arrays, primitives and null at the root are rejected with JSON_PARSE_ERROR even
@@ -238,8 +248,8 @@
             }
 
             String json = GSON.toJson(content);
-            // writeString creates the file, or truncates one that appeared meanwhile through means
-            // other than this class.
+            // writeString creates the file, overwrites a blank one handed over by doReadJson, or
+            // truncates one that appeared meanwhile through means other than this class.
             Files.writeString(path, json, StandardCharsets.UTF_8);
             LOGGER.info("[JsonFileMgr] Created file: {} ({} bytes)", path.getFileName(), json.length());
 
